The plugin keeps a single callback for everything, and every JavaScript call replaces it. If the app starts a marker download and then opens recognition, or calls closeModalView, or starts a discover-model download, the remaining progress and the final result of the first download go to the newer call's callback. The original download callback then never finishes, and the activity result can land on a callback that is already done. Each operation should report only to the call that started it. A second download of the same kind, started while one is still running, should be refused with a clear error and should not steal the first one's callback.

Right now `execute` begins by assigning `callbackContext` to the one field `_callbackContext`, for every action and with or without arguments. Every method that answers JavaScript writes to that field. That covers `onSyncMarkersProgress`, `onSyncMarkersSuccess`, `onSyncMarkersError`, the discover-model counterparts, and `onActivityResult`. So the callback that receives an SDK event is whichever one arrived last, not the one that started the work. That is the cause of the misrouting. Nothing in the callbacks can tell which request they belong to, because they all share the same field.

Take a concrete sequence. JavaScript calls `downloadMarkers` with an API URL and user id 7. It gets a kept NO_RESULT, and the sync starts. Halfway through, the user opens recognition through `startRecognition`, which overwrites the field. The next `onSyncMarkersProgress(0.6f)` sends an OK result with keepCallback to the recognition callback. The JavaScript success handler for recognition therefore fires with 0.6. Then `onSyncMarkersSuccess` calls `success(100)` on it and ends it. When the recognition activity later finishes, `onActivityResult` calls `success` on a callback that is already finished, so the real result is lost. The download's own callback stays open forever, stuck at its last progress value. Even `closeModalView`, which sends nothing itself, currently steals the field.

I want each kind of operation to own its callback. There are three kinds visible in the code. Activity launches are answered in `onActivityResult` for `RECOGNITION_REQUEST_CODE` or `DISCOVER_REQUEST_CODE`. Marker syncs report through `ISyncMarkersCallback`. Discover-model syncs report through `ISyncDiscoverModelCallback`. `DOWNLOAD_DISCOVER_MODELS` and `DOWNLOAD_DISCOVER_MODEL` both report through the same interface methods on this same object. Nothing in the callbacks tells the two apart, so they must share one slot. Three fields replace `_callbackContext`. The field is private, so no other code depends on its name.

I considered a map from some request id to callback instead of fixed slots. The SDK callbacks carry no request identity, though: `onSyncMarkersProgress(float)` has only the progress value. A map would still need a rule to pick an entry, and "the one running sync of this kind" is the only rule the data supports. Fixed slots say that honestly.

That also shows why a second sync of the same kind cannot simply be accepted. Both syncs would call back into the same `this`, and their progress values would interleave with no way to split them. So when `downloadMarkers` arrives while the marker slot is occupied, I answer the new callback with an error right away. The message names the action and says a sync of that kind is already running. I return without sending NO_RESULT and without starting another sync. The running sync keeps its callback. The same rule applies to the discover-model slot for both discover download actions. A caller today never gets this error, so it is the one visible new outcome, and the task asks for it.

Activity launches are treated differently. `runBradavanRecognition` and `runBradavanDiscover` use `FLAG_ACTIVITY_CLEAR_TOP` and `startActivityForResult`, so a newer launch really does take over the screen. For that slot I keep today's "latest launch owns it" behaviour, but only within the activity slot. A launch now never touches the sync slots, and a sync never touches the activity slot.

Claiming and releasing the slots needs care with threads. `execute` runs on Cordova's thread. The SDK's sync callbacks probably arrive on worker threads, since downloads are involved. A check-then-set in `execute` racing a clear in `onSyncMarkersSuccess` could leave a slot wrongly empty or wrongly full. I put the claim, the take-and-clear and the read for each slot in small synchronized methods on the plugin. Those are cheap, and they keep the listener bodies short.

Every terminal event takes the callback out of its slot and clears it before answering. For markers those events are `onSyncMarkersSuccess`, `onSyncMarkersError` and `onSyncMarkerDownloadError`. For discover models they are the matching three. Today `onSyncMarkerDownloadError` already ends the JavaScript callback with an error, so it stays terminal and frees the slot, and a new download can then be started. Progress events only read the slot and never clear it. If the slot is empty, the event is dropped instead of being sent to an unrelated callback. That can happen for a late event after an error has already ended the call. A shared progress-sending method keeps the OK-plus-keepCallback result identical for both sync kinds.

`onActivityResult` takes the activity slot and clears it. If it is empty, for example after a second delivery, nothing is sent, so no already-finished callback is hit. The rule itself stays the same: `intentResult` is the "result" extra only when `resultCode` equals `RESULT_OK` and `data` is non-null, otherwise null.

Order inside the sync cases matters in two ways. First, the arguments are parsed before the slot is claimed. `args.getInt(1)` or `args.getBoolean(2)` can throw `JSONException` out of `execute`, and claiming first would leave the slot occupied by a call that never started, which would block every later download. Second, the claim happens before the kept NO_RESULT is sent and before the sync starts. An immediate error from the synchronous start path in the `syncMarkers` catch block calls `onSyncMarkersError`. That callback must find the slot already filled, or it has nothing to answer and the slot would never be freed.

The catch blocks in `syncMarkers`, `syncDiscoverModels` and `syncDiscoverModel` still call the listener's error method. Through the slot logic those calls now end the right callback and free the slot, so they need no change. `closeModalView` loses its only side effect on callbacks, and it still returns true.

Comments have to follow the change. The class header says all listener methods write to "the one callback context stored by the most recent execute call", and that becomes false. The comment at the top of `execute` about the field being overwritten on every call goes away and is replaced by a comment describing the per-kind slots.

Here is how the earlier example plays out afterwards. `downloadMarkers` claims the marker slot. `startRecognition` fills only the activity slot. `onSyncMarkersProgress(0.6f)` reaches the download's callback, and `success(100)` ends it. When the activity finishes with RESULT_OK and a "result" extra, that string goes to the recognition callback. In a second example, `downloadDiscoverModels` is running and JavaScript calls `downloadDiscoverModel` for some model id with `true`. The new call gets an immediate error naming `downloadDiscoverModel` and saying a discover-model sync is already in progress. No NO_RESULT is sent, and the first sync continues undisturbed.

A test should pin down four things. A sync's progress and success go only to the callback that started it, even when launches or `closeModalView` happen in between. A second same-kind sync is refused while the first runs and accepted after it ends by success, error or download error. A `JSONException` from bad arguments leaves the slot free. `onActivityResult` answers the launching callback once and never again.

@@ -2,8 +2,10 @@
  * Bridges Cordova JavaScript calls to the recognition SDK. execute dispatches on the action name
  * and on whether arguments were passed. It either launches DiscoverPlusMarkerActivity for marker
  * recognition or discover mode, or starts a marker or discover-model sync. Results return through
- * the listener methods this class implements. Those methods all write to the one callback context
- * stored by the most recent execute call. Sync actions first send a kept NO_RESULT, so the same
+ * the listener methods this class implements. Each kind of operation (activity launch, marker
+ * sync, discover-model sync) keeps its own callback context, so a call of one kind never takes
+ * over the callback of another, and a second sync of a kind already running is refused with an
+ * error. Sync actions first send a kept NO_RESULT, so the same
  * JavaScript callback can receive many progress updates until a success or error ends it. Activity
  * launches are answered later in onActivityResult.
  */
@@ -51,14 +53,20 @@
     private static final int RECOGNITION_REQUEST_CODE = 725;
     private static final int DISCOVER_REQUEST_CODE = 270;
 
-    // Cordova callback context
-    private CallbackContext _callbackContext;
+    // Cordova callback contexts, one per kind of operation. Access goes through the synchronized
+    // helpers at the end of the class because SDK callbacks may arrive on other threads.
+    // Activity launches (recognition and discover), answered in onActivityResult
+    private CallbackContext _activityCallbackContext;
+    // Marker sync, answered by the ISyncMarkersCallback methods
+    private CallbackContext _markersCallbackContext;
+    // Discover-model sync (all models or a single one), answered by the ISyncDiscoverModelCallback
+    // methods
+    private CallbackContext _discoverModelCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The field is overwritten on every call, so progress, success and error from any earlier
-        // sync or launch go to whichever callback arrived last.
-        _callbackContext = callbackContext;
+        // Each action stores its callback only in the slot of its own kind, so an unrelated call
+        // does not redirect the progress or result of an operation that is still running.
 
         // With no arguments only closeModalView is handled; any other action in this branch falls
         // through to the final return true.
@@ -88,6 +96,8 @@
                     boolean useGlobalRecognition = args.getBoolean(2);
                     boolean enableFloatingMode = args.getBoolean(3);
                     boolean enableFloatingModeScenesWithVideoOnly = args.getBoolean(4);
+                    // The latest launch owns the activity callback; sync callbacks are untouched.
+                    setActivityCallback(callbackContext);
                     runBradavanRecognition(apiUrl, cmsContentPageUrl, useGlobalRecognition, enableFloatingMode, enableFloatingModeScenesWithVideoOnly);
                     // Breaks instead of returning because the JavaScript callback is answered only
                     // when the launched activity finishes, in onActivityResult.
@@ -95,6 +105,13 @@
                 }
                 case DOWNLOAD_MARKERS: {
                     int userId = args.getInt(1);
+                    // Arguments are read before claiming, so a JSONException leaves the slot free.
+                    // A second marker sync cannot be told apart from the running one in the SDK
+                    // callbacks, so it is refused and the running sync keeps its callback.
+                    if(!claimMarkersCallback(callbackContext)) {
+                        callbackContext.error(action + " rejected: a marker sync is already in progress");
+                        return true;
+                    }
                     // Keep callback for progress communication
                     PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
                     result.setKeepCallback(true);
@@ -105,6 +122,12 @@
                     return true;
                 }
                 case DOWNLOAD_DISCOVER_MODELS: {
+                    // Both discover download actions report through the same callbacks, so they
+                    // share one slot and only one of them can run at a time.
+                    if(!claimDiscoverModelCallback(callbackContext)) {
+                        callbackContext.error(action + " rejected: a discover model sync is already in progress");
+                        return true;
+                    }
                     // Keep callback for progress communication
                     PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
                     result.setKeepCallback(true);
@@ -115,6 +138,10 @@
                 case DOWNLOAD_DISCOVER_MODEL: {
                     String modelUniqueId = args.getString(1);
                     boolean downloadMarkersToo = args.getBoolean(2);
+                    if(!claimDiscoverModelCallback(callbackContext)) {
+                        callbackContext.error(action + " rejected: a discover model sync is already in progress");
+                        return true;
+                    }
                     // Keep callback for progress communication
                     PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
                     result.setKeepCallback(true);
@@ -131,6 +158,7 @@
                     String discoverCircleColor = args.getString(4);
                     // The markerless URL, keypoint URL and circle color arrive at positions 2 to
                     // 4.
+                    setActivityCallback(callbackContext);
                     runBradavanDiscover(apiUrl, modelUniqueId, urlMarkerless, urlKeypoint, discoverCircleColor);
                     break;
                 }
@@ -154,7 +182,12 @@
             if(resultCode == cordova.getActivity().RESULT_OK && data != null) {
                 intentResult = data.getStringExtra("result");
             }
-            _callbackContext.success(intentResult);
+            // The launching callback is answered once and released; a later delivery finds the
+            // slot empty and sends nothing.
+            CallbackContext callbackContext = takeActivityCallback();
+            if(callbackContext != null) {
+                callbackContext.success(intentResult);
+            }
         }
     }
 
@@ -222,30 +255,37 @@
     @Override
     public void onSyncMarkersSuccess() {
         // Success ends the kept callback with the final value 100, after the float progress
-        // updates.
-        _callbackContext.success(100);
+        // updates, and frees the marker slot for the next sync.
+        CallbackContext callbackContext = releaseMarkersCallback();
+        if(callbackContext != null) {
+            callbackContext.success(100);
+        }
     }
 
     @Override
     public void onSyncMarkersError(String msg) {
         // Errors end the callback; the prefix tells JavaScript which kind of failure occurred.
-        _callbackContext.error("onSyncMarkersError " + msg);
+        CallbackContext callbackContext = releaseMarkersCallback();
+        if(callbackContext != null) {
+            callbackContext.error("onSyncMarkersError " + msg);
+        }
     }
 
     @Override
     public void onSyncMarkerDownloadError(String markerId, String msg) {
         // A single marker's download failure also ends the JavaScript callback, with the marker id
         // included in the message.
-        _callbackContext.error("onSyncMarkerDownloadError "+markerId+" "+msg);
+        CallbackContext callbackContext = releaseMarkersCallback();
+        if(callbackContext != null) {
+            callbackContext.error("onSyncMarkerDownloadError "+markerId+" "+msg);
+        }
     }
 
     @Override
     public void onSyncMarkersProgress(float progress) {
         // Each progress value is sent as OK with keepCallback, so the JavaScript success handler
         // runs once per update and the callback stays open.
-        PluginResult updateResult = new PluginResult(PluginResult.Status.OK, progress);
-        updateResult.setKeepCallback(true);
-        _callbackContext.sendPluginResult(updateResult);
+        sendSyncProgress(currentMarkersCallback(), progress);
     }
 
     /****************************************
@@ -291,27 +331,34 @@
 
     @Override
     public void onSyncDiscoverModelSuccess() {
-        // Ends the kept callback with 100, as marker sync does.
-        _callbackContext.success(100);
+        // Ends the kept callback with 100, as marker sync does, and frees the discover slot.
+        CallbackContext callbackContext = releaseDiscoverModelCallback();
+        if(callbackContext != null) {
+            callbackContext.success(100);
+        }
     }
 
     @Override
     public void onSyncDiscoverModelError(String message) {
-        _callbackContext.error("onSyncDiscoverModelError " + message);
+        CallbackContext callbackContext = releaseDiscoverModelCallback();
+        if(callbackContext != null) {
+            callbackContext.error("onSyncDiscoverModelError " + message);
+        }
     }
 
     @Override
     public void onSyncDiscoverModelDownloadError(String modelId, String message) {
         // Names the failing model in the error that ends the callback.
-        _callbackContext.error("onSyncDiscoverModelDownloadError " + modelId + " " + message);
+        CallbackContext callbackContext = releaseDiscoverModelCallback();
+        if(callbackContext != null) {
+            callbackContext.error("onSyncDiscoverModelDownloadError " + modelId + " " + message);
+        }
     }
 
     @Override
     public void onSyncDiscoverModelProgress(float progress) {
         // Sent like marker progress: OK results with keepCallback, one per update.
-        PluginResult updateResult = new PluginResult(PluginResult.Status.OK, progress);
-        updateResult.setKeepCallback(true);
-        _callbackContext.sendPluginResult(updateResult);
+        sendSyncProgress(currentDiscoverModelCallback(), progress);
     }
 
     /***************************************
@@ -420,4 +467,75 @@
         }
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /****************************************
+     *                                      *
+     *      CALLBACK CONTEXT SLOTS          *
+     *                                      *
+     ***************************************/
+
+    /**
+     * Sends one progress value as OK with keepCallback. A progress event with no owning callback
+     * (for example one arriving after the sync already ended) is dropped.
+     */
+    private void sendSyncProgress(CallbackContext callbackContext, float progress) {
+        if(callbackContext == null) {
+            return;
+        }
+        PluginResult updateResult = new PluginResult(PluginResult.Status.OK, progress);
+        updateResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(updateResult);
+    }
+
+    private synchronized void setActivityCallback(CallbackContext callbackContext) {
+        _activityCallbackContext = callbackContext;
+    }
+
+    private synchronized CallbackContext takeActivityCallback() {
+        CallbackContext callbackContext = _activityCallbackContext;
+        _activityCallbackContext = null;
+        return callbackContext;
+    }
+
+    /**
+     * Stores the callback for a new marker sync, or returns false if one is still running.
+     */
+    private synchronized boolean claimMarkersCallback(CallbackContext callbackContext) {
+        if(_markersCallbackContext != null) {
+            return false;
+        }
+        _markersCallbackContext = callbackContext;
+        return true;
+    }
+
+    private synchronized CallbackContext currentMarkersCallback() {
+        return _markersCallbackContext;
+    }
+
+    private synchronized CallbackContext releaseMarkersCallback() {
+        CallbackContext callbackContext = _markersCallbackContext;
+        _markersCallbackContext = null;
+        return callbackContext;
+    }
+
+    /**
+     * Stores the callback for a new discover-model sync, or returns false if one is still running.
+     */
+    private synchronized boolean claimDiscoverModelCallback(CallbackContext callbackContext) {
+        if(_discoverModelCallbackContext != null) {
+            return false;
+        }
+        _discoverModelCallbackContext = callbackContext;
+        return true;
+    }
+
+    private synchronized CallbackContext currentDiscoverModelCallback() {
+        return _discoverModelCallbackContext;
+    }
+
+    private synchronized CallbackContext releaseDiscoverModelCallback() {
+        CallbackContext callbackContext = _discoverModelCallbackContext;
+        _discoverModelCallbackContext = null;
+        return callbackContext;
+    }
 }
